The homework-statistics settings dialog leaves no trace of what happened in it. If a rule comes back with an unexpected value, there is no way to tell whether the dialog opened with it, the user set it, a typed percent was capped at 100, or a field was left empty. Missing, unknown or out-of-range rules also pass silently, as does a dismiss of a dialog that was never shown, which can report switch states its creator never chose. Please make each opening and closing traceable in the Android log, with odd cases as warnings. What the dialog does and reports must stay the same.

The dialog is an editor over a map that belongs to its caller. The percent watchers write fractions directly into `openMap`, and `dismiss` reads the two switch states from the views and hands them to `block` together with the same `openMap`. By the time the caller recalculates anything, the values from before the session are already overwritten. Nothing in these steps logs, so a surprising average can only be investigated by guessing.

The hardest case to reconstruct is the percent field. The write to `openMap["delay"]` happens on every text change that passes the check for non-empty text. Suppose the rule starts at 0.85 and the user clears "85" with the backspace key. The first keystroke leaves "8", which is divided by 100 at scale 2 and stored as 0.08. The second keystroke leaves an empty field, which stores nothing. The user sees a blank field, and the caller receives 0.08.

The second silent step is the clamp. When the number is above `MAX`, the watcher sets `toInt` to `MAX`, rewrites the field and stores 1.0. For a typed "150" that result is intended, but afterwards it looks exactly like a deliberate 100.

The third gap is at the start. The comment before the painting loop says that a missing key leaves its row as the layout defines it and that other keys are ignored. Both are reasonable for the user interface, but both hide a mistake in whatever fills the map. An active value outside 0.0 to 1.0 is just as suspicious, because the watchers can only store fractions in that range for non-negative input.

The last gap is in `dismiss`. It computes `!(ivSwitch?.isSelected ?: false)`, so with unbound views it reports `isAll` as true and `onlyOpen` as false. A dialog constructed with `isAll = false` and dismissed before it is ever shown therefore tells its caller to count all homework. I do not want to change that here, since the request is for diagnostics and both `GradeTableActivity` and `DataStatisticFragment` take these values in their callbacks. A warning that holds both the constructor values and the reported values makes the mismatch obvious.

I choose a session summary over a log call at each write. The watchers fire for each keystroke, and the toggles probably write to the map as well, so logging every write would produce many lines that still have to be replayed in order. A copy of the rules taken at opening and compared at closing gives the net effect in one line. It also covers every writer, including any added later, without touching the click handlers.

The copy has to be taken in the right place. `onCreate` runs only once for a `Dialog`, while the same instance can be dismissed and shown again, so a copy made there would be stale in the second session. `onStart` runs on every `show`, after `onCreate` the first time, so I override it, call `super.onStart()` and take the copy there. It must be a real copy through `toMap()`, because keeping a reference to `openMap` would compare the map with itself and never find a difference.

The switch states in `onStart` come from the views, using the same expressions as `dismiss`, and not from the constructor properties. On the first show both sources agree, because the views are painted from `isAll` and `onlyOpen`. On a later show the views hold what the user left there, and those are the values the next `dismiss` would start from.

`openedRules` also marks whether a session is open. It is null until `onStart`, and `logClose` sets it back to null. A dismiss that finds it null gets a warning, which covers a dialog that was never shown as well as a second `dismiss` call. The second call matters because `block` is invoked again each time. The `viewsBound` part of the message separates the two situations: it is false when `onCreate` never ran.

With the new code, the backspace example gives two lines at closing. A warning says that the field of `delay` was left empty and that the rule keeps 0.08, and the summary contains `delay 0.85 -> 0.08`. For the typed "150", one debug line names the rule and the text at the moment of the clamp. It is written before `setText`, so it precedes the nested watcher call, and that call receives "100", which is not above `MAX` and logs nothing more.

The empty-field check belongs at closing and not in the watchers. Emptying a field is a normal step while typing a new number, so a warning at that moment would mostly be noise. At closing I skip a rule whose key is missing or whose value is -1.0, because the field of a rule that is off has no effect on the result.

The check of the incoming rules runs once, just before the rows are painted, and reports missing keys, keys without a row and active values outside 0.0 to 1.0. I write the range test as `value !in 0.0..1.0`, which also catches NaN. The check only reads the map and corrects nothing, because repairing a value here would change what the caller gets back. Missing keys may turn out to be normal for one of the callers; that still has to be checked, and the warning could then be lowered to debug level.

`logClose` runs before `block.invoke`, so the summary is already in the log if the callback throws. The arguments to `block`, their order and the `openMap` instance stay as they are. I use `android.util.Log` directly, with debug level for the normal trace and warning level for the odd cases. The messages contain only rule names, their values, the switch states and the text typed into a percent field.

A test should first pin down that logging changes nothing: for the same interaction, `block` receives the same two booleans and the same map instance. It should then cover a session from 0.85 to an empty field, a session without changes, a typed "150", and a second show of the same instance whose summary starts from the values of that second opening. A dismiss without a show, constructed with `isAll = false`, should still report true and should produce the warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -78,6 +79,24 @@
      */
     private val MAX = 100
     /**
+     * Tag of every log line of this dialog: level d traces a session, level w marks odd cases.
+     */
+    private val TAG = "SettingDialog"
+    /**
+     * The keys of openMap that have a row in this dialog.
+     */
+    private val RULE_KEYS = listOf("lack", "delay", "workRedo", "examRedo")
+    /**
+     * Copy of openMap taken in onStart and compared with openMap in dismiss; null while no session
+     * is open.
+     */
+    private var openedRules: Map<String, Double>? = null
+    /**
+     * The two switch states, taken together with openedRules.
+     */
+    private var openedIsAll = false
+    private var openedOnlyOpen = false
+    /**
      * The "workRedo" row, laid out the same way as the "delay" row.
      */
     private var ivRedo: ImageView? = null
@@ -125,6 +144,8 @@
         // ivSwitch is selected when NOT counting all homework; dismiss inverts it back.
         ivSwitch?.isSelected = !isAll
         ivState?.isSelected = onlyOpen
+
+        logUnexpectedRules()
 
         // Only keys present in openMap update their rows; a missing key leaves that row as the
         // layout defines it, and other keys are ignored.
@@ -304,6 +325,7 @@
                     // cursor is then moved to the end of the text.
                     if (toInt > MAX) {
                         toInt = MAX
+                        logClamped("delay", toString)
                         etLate?.setText(MAX.toString())
                         etLate?.setSelection(MAX.toString().length)
                     }
@@ -326,6 +348,7 @@
                     var toInt = NumberUtil.toInt(toString)
                     if (toInt > MAX) {
                         toInt = MAX
+                        logClamped("workRedo", toString)
                         etRedo?.setText(MAX.toString())
                         etRedo?.setSelection(MAX.toString().length)
                     }
@@ -348,6 +371,7 @@
                     var toInt = NumberUtil.toInt(toString)
                     if (toInt > MAX) {
                         toInt = MAX
+                        logClamped("examRedo", toString)
                         etRedoExam?.setText(MAX.toString())
                         etRedoExam?.setSelection(MAX.toString().length)
                     }
@@ -380,6 +404,109 @@
         super.dismiss()
         val ivSwitchIsSelected = !(ivSwitch?.isSelected ?: false)
         var ivStateIsSelected = ivState?.isSelected ?: false
+        // Logged first, so the summary exists even if block throws.
+        logClose(ivSwitchIsSelected, ivStateIsSelected)
         block.invoke(ivSwitchIsSelected, ivStateIsSelected, openMap)
     }
+
+    /**
+     * Runs on every show, the first time after onCreate, so each show opens a new session in the
+     * log. The switch states are read from the views in the same way as in dismiss.
+     */
+    override fun onStart() {
+        super.onStart()
+        openedRules = openMap.toMap()
+        openedIsAll = !(ivSwitch?.isSelected ?: false)
+        openedOnlyOpen = ivState?.isSelected ?: false
+        val rules = openMap.entries.joinToString { "${it.key}=${describeRule(it.value)}" }
+        Log.d(TAG, "open: isAll=$openedIsAll, onlyOpen=$openedOnlyOpen, rules: $rules")
+    }
+
+    /**
+     * Logs what the session changed and closes it. Without an open session (never shown, or
+     * dismissed twice) block is still invoked, so the reported values are logged as a warning.
+     */
+    private fun logClose(reportedIsAll: Boolean, reportedOnlyOpen: Boolean) {
+        val before = openedRules
+        if (before == null) {
+            Log.w(
+                TAG, "dismiss without an open session: viewsBound=${ivSwitch != null}, " +
+                        "constructed with isAll=$isAll, onlyOpen=$onlyOpen, " +
+                        "reporting isAll=$reportedIsAll, onlyOpen=$reportedOnlyOpen"
+            )
+            return
+        }
+        openedRules = null
+
+        logEmptyPercent("delay", etLate)
+        logEmptyPercent("workRedo", etRedo)
+        logEmptyPercent("examRedo", etRedoExam)
+
+        val changes = mutableListOf<String>()
+        if (openedIsAll != reportedIsAll) {
+            changes.add("isAll $openedIsAll -> $reportedIsAll")
+        }
+        if (openedOnlyOpen != reportedOnlyOpen) {
+            changes.add("onlyOpen $openedOnlyOpen -> $reportedOnlyOpen")
+        }
+        val keys = before.keys + openMap.keys
+        keys.forEach {
+            val oldValue = before[it]
+            val newValue = openMap[it]
+            if (oldValue != newValue) {
+                changes.add("$it ${describeRule(oldValue)} -> ${describeRule(newValue)}")
+            }
+        }
+        if (changes.isEmpty()) {
+            Log.d(TAG, "close: nothing changed")
+        } else {
+            Log.d(TAG, "close: ${changes.joinToString()}")
+        }
+    }
+
+    /**
+     * An empty field stores nothing, so an active rule keeps the last value that was typed: clearing
+     * "85" with the backspace key leaves 0.08 from the "8" in between.
+     */
+    private fun logEmptyPercent(key: String, input: EditText?) {
+        val value = openMap[key] ?: return
+        if (input == null || -1.0 == value) {
+            return
+        }
+        if (input.text.isNullOrEmpty()) {
+            Log.w(TAG, "rule $key: field left empty, the rule keeps $value")
+        }
+    }
+
+    /**
+     * Reports rules that the rows cannot show properly. It only reads openMap and corrects nothing.
+     */
+    private fun logUnexpectedRules() {
+        RULE_KEYS.filter { !openMap.containsKey(it) }.forEach {
+            Log.w(TAG, "rule $it: missing, its row stays as the layout defines it")
+        }
+        openMap.entries.forEach {
+            val value = it.value
+            if (it.key !in RULE_KEYS) {
+                Log.w(TAG, "rule ${it.key}: no row for this key, value $value is ignored here")
+            } else if (-1.0 != value && value !in 0.0..1.0) {
+                Log.w(TAG, "rule ${it.key}: active value $value is outside 0.0 to 1.0")
+            }
+        }
+    }
+
+    /**
+     * Called before the clamping setText, while typed is still the text the user entered.
+     */
+    private fun logClamped(key: String, typed: String?) {
+        Log.d(TAG, "rule $key: typed \"$typed\" is above $MAX, using $MAX")
+    }
+
+    private fun describeRule(value: Double?): String {
+        return when (value) {
+            null -> "missing"
+            -1.0 -> "off"
+            else -> value.toString()
+        }
+    }
 }
